On the user profile screen, failures that happen once the profile is already showing are never reported. If reloading the user fails, for instance after a signature edit, the old header stays with no hint that it is out of date. If a further page of topics or posts fails, the list simply stops. Both should be shown next to the content already loaded, with a way to retry. An answer that carries no user should count as a failure rather than show an empty profile, and a superseded request must not overwrite a newer one's outcome.

The view model already records a failed request: `load` clears `error`, asks for the remote user, and stores the throwable when the call fails. The gap is in who reads it. In the screen's `when`, `model.error` is consulted only in the branch where the user, the topics or the posts are still missing. Once all three exist, the `else` branch draws `ProfileList` with the user and the two sources, and the error goes nowhere.

That state is ordinary. A profile can open with the route's user in hand, and closing the signature sheet triggers a reload of the header user. In both cases there is something on screen while a request runs, so a failure there is exactly the one nobody sees. After a signature edit this is misleading, because the old text stays and looks like the current one.

Take user 42 with the stored signature "old", changed to "new", where the reload fails. Under the present lines `error` holds the throwable, `user` still carries "old", and the screen draws the normal profile. Under the new lines `user` is equally untouched, but `ProfileList` receives the throwable as `userError` and the header card shows it under the signature with a retry. If that retry succeeds, `error` is null and the header shows "new".

I considered letting any error win in the `when`, so the full-screen placeholder would cover this case too. That would throw away a readable profile and its loaded pages because one refresh failed. Keeping the content and adding the error beside it is the better trade, and `ErrorPlaceholder` already takes a throwable and a retry action, so no new wording is needed on the screen for this.

The placeholder goes inside the existing card and not into a list item of its own. The list state is also watched to decide when to fetch more, and that code probably relates row positions to the loaded items. An extra row above the tabs might shift that arithmetic, whereas growing the header card leaves the number of rows alone. It also puts the message right beside the data it is about.

The retry needs care about whom it asks for. The placeholder today repeats the route's id and name. Once a user is on screen, the id of that user is the precise thing to ask for, even if the route only had a name. So `retry` asks by the shown user's id when there is one, and otherwise by the route's remote id and name. When `user` is null the route cannot have carried a user, since `user` starts from `route.user` and is only ever replaced by an answer, so the full-screen retry sends the same request as before. Keeping this in the view model means both placeholders share one rule, at the price of holding on to `route` as a private property.

Making the error visible exposes an ordering problem that was harmless while nobody saw it. Two loads can overlap: the first request may still be running when the signature sheet closes and a second one starts. If the second succeeds and the first then fails, the present `onFailure` sets `error` regardless, and the header would claim a failure over fresh data. The success side has the same flaw, and it already matters: a late first answer with "old" replaces "new".

I number the calls. Each `load` takes the next value of `latestLoad`, and its outcome counts only if that value is still the newest. With calls 1 and 2 in flight, call 2 answering with "new" is kept, and call 1 arriving later with "old" or with a failure is ignored. If call 2 fails and call 1 succeeded, the header keeps the user it had and offers a retry, which is honest because the newest request did fail.

Cancelling the previous job is the obvious alternative. I avoid it because `logicCallAsync` hands back failures as a value, and a cancelled call may well come back through `onFailure` as a cancellation exception, which would then have to be filtered out. A plain counter depends on none of that. It has to be declared above the initial load, since the view model starts loading while it is being constructed and the property must have its starting value by then.

The success branch also trusts the answer too much. A protobuf getter for an unset message field returns the default instance, so a `RemoteUserResponse` without a user turns into a `User` with an empty id. For a route that only names "nobody", the present lines would store that empty user and call `showLists` with it, and the screen would draw a blank profile. I cannot say how often the core answers like this, but the message type allows it and the result is bad. With the `hasUser` check, `user` stays null, `error` becomes a `NoSuchElementException` with the text "User not found", and the centred placeholder appears. If a user was already showing, it stays and the error joins it in the card. The text is not localised, which I accept because the view model has no context to look up strings with.

The footer is the second silent spot. Whenever the active tab has items, it draws `AdaptiveFooter` from `isLoading` and `hasMore` alone. Suppose 20 topics are loaded and the next page fails: `isLoading` is false, `hasMore` is probably still true, and the footer says nothing about the failure. With the new lines the same state shows `latestError` and a retry in the footer. While a load is running the ordinary footer takes over, so an old error does not sit beside a new attempt.

For the retry there I use `source.refresh()`, the same recovery as for an empty list. It probably starts the list again from its first page, which costs the reader their place. Asking only for the failed page would be nicer, but that would mean leaning on how the near-end watcher behaves when it restarts, and I would rather use the action the screen already relies on. The footer keeps its key and stays a single row, and it follows the active tab, so a failure in posts does not show under topics. What still has to be checked is that the paging source drops `latestError` after a later success; if it did not, the footer would go on showing it.

Tests should pin the view model first, with a controllable core. A failed reload with a user present must leave `user` alone and set `error`, and `retry` must then ask by that user's id with an empty name. With no user yet, `retry` must repeat the route's remote id and name. An answer without a user must set `error` and build no lists. Two overlapping loads finished in reverse order must leave the second one's outcome, once with the first succeeding late and once with it failing late.

On the screen side, three states are worth a check: a profile with an error shows both the header and the placeholder, a non-empty list with a failed page shows the error in its footer, and the same list shows the normal footer while it is loading. When nothing fails and no loads overlap, the profile looks as it does today.

@@ -3,7 +3,9 @@
  * given and asks the logic core for the remote user by id or name. For the first user it gets, it
  * builds two paging sources, one for topics and one for posts, both keyed by that user's id.
  * UserProfileScreen shows a loading or error state until the user and both sources exist. After
- * that, ProfileList draws the header, the tab row, and the selected tab's items with a footer.
+ * that, ProfileList draws the header, the tab row, and the selected tab's items with a footer. A
+ * failure from then on is reported in place: a failed reload of the user in the header card, a
+ * failed page of the selected tab in the footer.
  * Signature editing runs through signatureModel: its context is non-null while the sheet is open,
  * and its return to null triggers a reload of the header user.
  */
@@ -83,10 +85,20 @@
  * setters, so the screen recomposes when load or showLists changes them, and only this class
  * writes them.
  */
-internal class UserProfileViewModel(route: Route.UserProfile) : ViewModel() {
+internal class UserProfileViewModel(private val route: Route.UserProfile) : ViewModel() {
+    /**
+     * The number of the newest load call. Outcomes of older calls are ignored. It is declared
+     * before init, which already loads.
+     */
+    private var latestLoad = 0
+
     /** The route's user until remote_user answers (then the stored one, e.g. with a new signature). */
     var user by mutableStateOf(route.user)
         private set
+    /**
+     * Why the newest request for the user failed, or null while it runs and after a success. It
+     * can be set while user is not null: the profile then stays and the error is shown with it.
+     */
     var error by mutableStateOf<Throwable?>(null)
         private set
     var topics by mutableStateOf<PagingDataSource<UserTopicListResponse, Topic>?>(null)
@@ -116,16 +128,40 @@
      * state. A null id or name is sent through orEmpty. On success the header user is replaced,
      * but showLists returns early once lists exist, so the paging sources keep the id they were
      * first built with.
+     *
+     * Calls can overlap, for example when the signature sheet closes before the first answer. Only
+     * the newest one writes its outcome, so a late older answer can neither bring back an outdated
+     * user nor report a failure over fresh data.
      */
     fun load(id: String?, name: String?) = viewModelScope.launch {
+        val current = ++latestLoad
         error = null
         logicCallAsync(
             AsyncRequest.newBuilder().setRemoteUser(RemoteUserRequest.newBuilder().setUserId(id.orEmpty()).setUserName(name.orEmpty())).build(),
             RemoteUserResponse.parser(),
         ).onSuccess {
-            user = it.user
-            showLists(it.user)
-        }.onFailure { error = it }
+            if (current != latestLoad) return@onSuccess
+            // An unset user would read as an empty one, and the profile and its lists would be
+            // built for an empty id.
+            if (it.hasUser()) {
+                user = it.user
+                showLists(it.user)
+            } else {
+                error = NoSuchElementException("User not found")
+            }
+        }.onFailure { if (current == latestLoad) error = it }
+    }
+
+    /**
+     * Repeats the request after a failure. A user who is already shown is asked for by id. Before
+     * that, the route's remote id and name decide, as they do in init.
+     */
+    fun retry() = user.let { shown ->
+        if (shown != null) {
+            load(shown.id, null)
+        } else {
+            load(route.remoteUserId, route.remoteUserName)
+        }
     }
 
     private fun showLists(user: User) {
@@ -238,19 +274,30 @@
             // retry that resolves the user the same way init does; otherwise CenteredLoading
             // shows.
             user == null || topics == null || posts == null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                model.error?.let { ErrorPlaceholder(it) { model.load(route.user?.id ?: route.remoteUserId, route.remoteUserName) } } ?: CenteredLoading()
-            }
-            else -> Box(Modifier.padding(padding)) { ProfileList(navigator, user, topics, posts) }
+                model.error?.let { ErrorPlaceholder(it) { model.retry() } } ?: CenteredLoading()
+            }
+            // The profile stays readable when a reload of the user fails, so the error goes into
+            // the list's header instead of replacing the content.
+            else -> Box(Modifier.padding(padding)) {
+                ProfileList(navigator, user, model.error, { model.retry() }, topics, posts)
+            }
         }
     }
     // Placed after the Scaffold and composed only while the signature model has an edit context.
     if (editing != null) SignatureEditorSheet(model.signatureModel)
 }
 
+/**
+ * The loaded profile. userError is the failure of the newest reload of the user, if any; the user
+ * given here is then the last one known, and onRetryUser asks for the current one again. Failures
+ * of the topics and posts come from their own sources.
+ */
 @Composable
 private fun ProfileList(
     navigator: Navigator,
     user: User,
+    userError: Throwable?,
+    onRetryUser: () -> Unit,
     topics: PagingDataSource<UserTopicListResponse, Topic>,
     posts: PagingDataSource<UserPostListResponse, TopicWithLightPost>,
 ) {
@@ -281,6 +328,9 @@
             SectionCard {
                 UserView(user, UserViewStyle.DETAILS)
                 UserSignatureView(user.signature)
+                // Part of the card rather than an item of its own, so the number of items above
+                // the list does not depend on it.
+                if (userError != null) ErrorPlaceholder(userError, onRetryUser)
             }
         }
         item(key = "spacer", content = spacerItem)
@@ -313,10 +363,18 @@
                 items(items.size, PostItemKey({ _, p -> "post_" + p.post.id.pid }, items), PostItemType(items)) { content(this, it) }
             }
         }
-        // The footer appears only when there are items. loadedAll turns true once the active
-        // source reports no more pages.
+        // The footer appears only when there are items. After a failed page it shows the error with
+        // the same retry as an empty list, until the next load starts. Otherwise loadedAll turns
+        // true once the active source reports no more pages.
         if (activeItems.isNotEmpty()) {
-            item(key = "footer") { AdaptiveFooter(loading = activeState.isLoading, loadedAll = !source.hasMore) }
+            item(key = "footer") {
+                val pageError = activeState.latestError
+                if (pageError != null && !activeState.isLoading) {
+                    ErrorPlaceholder(pageError) { source.refresh() }
+                } else {
+                    AdaptiveFooter(loading = activeState.isLoading, loadedAll = !source.hasMore)
+                }
+            }
         }
     }
 }
